The matching tests for the managed connection factory only use anonymous request infos, which are equal to nothing but themselves. A factory that compared request infos by identity would pass them just as well as one that uses equality, which is what the server relies on. "The first one" is also only checked with the set in creation order, and nothing checks that each call makes a new connection. Please add cases showing that an equal but distinct request info still matches, that "first" means the set's own iteration order, and that connections are distinct.

The test for matching builds two connections from two anonymous `ConnectionRequestInfo` instances and puts them into a `LinkedHashSet` in creation order, a then b. It then checks that asking for `second` returns b, that a null request info returns a, that an unrelated anonymous info returns null, and that an empty set returns null. Every one of these request infos inherits `equals` from `Object`, so "equal" and "the same instance" mean the same thing in this test.

That leaves a gap. The javadoc on the test promises that matching "picks the connection made with an equal request info". The server, though, rarely hands back the instance a connection was created with. It builds a fresh request info per `getConnection` call and expects value equality to find a pooled connection. A factory that compared with `==` would pass every assertion in the test today. The behaviour that matters most is therefore not pinned down.

Two smaller gaps sit next to it. The null case returns a only because a was both created first and inserted first. So the test cannot tell "first created" apart from "first in the set's iteration order", and only the second is meaningful to the server. Also, nothing asserts that two calls to `createManagedConnection` give two different objects. If they were the same object the set would hold one element, and the `assertSame(b, ...)` check would pass for the wrong reason.

For value equality I want a small request info type that compares by a key, written once as a private static nested class in the test. An anonymous class with overridden `equals` could not be compared across instances cleanly, because each anonymous class is its own type. Mocks are not in use here, and the file depends only on JUnit, the connector API, the JDK and the sample's own connection factory. The nested class implements `equals` with an `instanceof` check and key comparison, and `hashCode` from the key. That keeps it symmetric, so the test does not care whether the factory calls `requested.equals(stored)` or the reverse.

With that type, the new value-equality case creates a with key "a" and b with key "b". It matches with freshly built infos. A new info with key "b" must give back b, key "a" must give a, and key "c" must give null. Today's test has no such input. Under an identity-comparing factory, `new KeyedRequestInfo("b")` would give null where b is expected, so this case fails exactly where the present ones stay silent.

For ordering, I create a and b as before with anonymous infos, but insert b first and a second. Matching with a null request info must then return b. Under the present test the only null-info input is the a-then-b set, which gives a, and that cannot separate the two readings of "first". The reversed set can. I keep anonymous infos here rather than passing null at creation, because the existing tests never create a connection with a null info and I do not want to lean on behaviour nothing shows.

The distinctness check is a single `assertNotSame(a, b)` inside the existing matching test, right after both connections are made. It needs a new static import next to the other `org.junit.Assert` imports. No existing assertion is dropped or loosened. The original four checks stay as they are, and the new cases only add constraints.

Nothing outside the test file changes, and no callers elsewhere depend on the test class. The new tests declare `throws Exception` like the existing matching test, because `createManagedConnection` and `matchManagedConnections` declare a resource exception. If the factory really compares by identity, the value-equality test will fail, and that is the point: the javadoc already claims equality, and the test should now hold the factory to it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,7 @@
         ConnectionRequestInfo second = new ConnectionRequestInfo() { };
         ManagedConnection a = this.mcf.createManagedConnection(null, first);
         ManagedConnection b = this.mcf.createManagedConnection(null, second);
+        assertNotSame(a, b);
         Set<ManagedConnection> set = new LinkedHashSet<ManagedConnection>();
         set.add(a);
         set.add(b);
@@ -55,6 +57,37 @@
         assertSame(a, this.mcf.matchManagedConnections(set, null, null));
         assertNull(this.mcf.matchManagedConnections(set, null, new ConnectionRequestInfo() { }));
         assertNull(this.mcf.matchManagedConnections(Collections.emptySet(), null, null));
+    }
+
+    /**
+     * With no request info, the first connection in the set's own iteration order is picked.
+     */
+    @Test
+    public void matchesFirstInSetOrderWithoutRequestInfo() throws Exception {
+        ManagedConnection a = this.mcf.createManagedConnection(null, new ConnectionRequestInfo() { });
+        ManagedConnection b = this.mcf.createManagedConnection(null, new ConnectionRequestInfo() { });
+        Set<ManagedConnection> set = new LinkedHashSet<ManagedConnection>();
+        set.add(b);
+        set.add(a);
+
+        assertSame(b, this.mcf.matchManagedConnections(set, null, null));
+    }
+
+    /**
+     * A request info that is equal to, but not the same instance as, the one a connection
+     * was made with still matches that connection.
+     */
+    @Test
+    public void matchesEqualButDistinctRequestInfo() throws Exception {
+        ManagedConnection a = this.mcf.createManagedConnection(null, new KeyedRequestInfo("a"));
+        ManagedConnection b = this.mcf.createManagedConnection(null, new KeyedRequestInfo("b"));
+        Set<ManagedConnection> set = new LinkedHashSet<ManagedConnection>();
+        set.add(a);
+        set.add(b);
+
+        assertSame(b, this.mcf.matchManagedConnections(set, null, new KeyedRequestInfo("b")));
+        assertSame(a, this.mcf.matchManagedConnections(set, null, new KeyedRequestInfo("a")));
+        assertNull(this.mcf.matchManagedConnections(set, null, new KeyedRequestInfo("c")));
     }
 
     /**
@@ -69,4 +102,26 @@
         assertNotEquals(this.mcf, new Object());
     }
 
+    /**
+     * Request info compared by its key, not by identity.
+     */
+    private static final class KeyedRequestInfo implements ConnectionRequestInfo {
+
+        private final String key;
+
+        KeyedRequestInfo(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof KeyedRequestInfo && this.key.equals(((KeyedRequestInfo) obj).key);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.key.hashCode();
+        }
+    }
+
 }
